The lunar calendar card asks for its data when it is built and then keeps that answer. On a lock screen that stays alive past midnight it goes on showing yesterday's date and yesterday's good and bad advice, which defeats its purpose. The card should follow the device's day: fetch again when the day changes while it is on display, or when the screen comes back on a later day. A load that brought nothing should be retried at those moments too. It may hide while reloading, each reload counts as a show, and an answer arriving after its day has ended must not appear.

The card is a picture of one day. Its class comment says that every instance sends a network request from its init block, and the file comment says that a successful response fills the texts, records a show event and makes the view visible. After that, nothing in this flow ties the displayed data to the date. If the view lives longer than the day it was built on, it keeps presenting an old date as if it were current.

That is a realistic life span for this kind of view. A lock screen is probably kept around, or brought back, across many hours, and midnight falls in the middle of that. Most content on such a screen merely gets a little old, but a calendar becomes plainly wrong: the lunar date, the solar date and the advice for the day all belong to yesterday.

Take a view built on 5 March 2024 at 23:50. The request goes out, a response with code 200 arrives, and the card shows 5 March. At 00:10 on 6 March the card still shows 5 March, and it does so when the user returns at 08:00. With the change, the first load is remembered under the key 2024065. When the day turns, the key for now becomes 2024066, the two differ, and loadCalendar runs again.

The key is the year times 1000 plus the day of the year. I only ever compare it for equality, so its form does not matter much, but it must not collide across a year boundary. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so those are distinct. An integer from Calendar is enough here; a formatted string would add a pattern and a locale for no gain.

There are two moments to look at the date. One is when the window becomes visible again, which covers the phone that sleeps through midnight. The other is midnight itself while the card is on display, which needs a signal from the system. onWindowVisibilityChanged gives me the first, and a receiver for the date, time and time zone broadcasts gives me the second. Clock and zone changes matter because they can move the device to another day without midnight passing.

I register the receiver only while the window is visible. A view that nobody can see has no reason to send a request at midnight, and the check on return catches up anyway. It also settles the clean-up: Android calls onWindowVisibilityChanged with GONE on detach if the window was not already gone, so the same branch unregisters and no receiver is left holding the view. A flag guards both directions, since registering twice or unregistering something unregistered would be a fault. A delayed message aimed at midnight would be the alternative, but it drifts when the device sleeps and knows nothing of a changed clock.

The first display must not cost a second request. The view is built, the request is in flight, and shortly afterwards the window becomes visible. If I recorded the day only on success, that first visibility callback would see no day and ask again. So loadCalendar notes the day at the moment it asks, and a pending request counts as covering today. The field has to be declared above the init block, because Kotlin runs initialisers in order and a later one would wipe out what the constructor's load just stored.

Noting the day early has a cost when the load fails. Today a failure is only logged, and a null body or a code other than 200 is dropped, with the card left hidden in both cases. If the day stayed recorded after such an outcome, a refresh just after midnight without a connection would leave the card missing for the whole day, which is arguably worse than a stale one. So an unsuccessful attempt clears the recorded day, and the next time the window is shown, or a date broadcast arrives, the card tries again.

This retry also applies to the very first load, which is a visible improvement and which the task asks for. It is bounded by events rather than by a timer: a server that keeps answering with code 500 gets one further request per return to the screen or clock broadcast, not a loop. I considered a timed retry with growing delays and left it out, because the need here is the right day and not a general recovery scheme.

Overlapping answers need care. A request sent at 23:59 may be answered at 00:01, after the new one has gone out. Under the present code any response with code 200 goes straight to setViewData, so the late one could overwrite the fresh one. Each callback therefore keeps the day it was asked on, and its data is accepted only if that is still the current day. In the example, the late answer carries 2024065 while today is 2024066, so it is treated like an unsuccessful load.

The clearing has the matching condition. An old request that fails late must not erase the record of the newer one, so the recorded day is cleared only when it equals the day of the failing request. On success the day is written again. That matters because loadCalendar is public: if it is called twice in one day and the first call fails while the second succeeds, the displayed card should still be recorded as loaded for today.

loadCalendar itself keeps hiding the view before it asks, so a refresh makes the card vanish until the answer arrives. I prefer that to leaving the old day up: the new day has already begun, and a missing card is more honest than a wrong one. It also means a refreshed card goes through the same success path as the first, including its show event, so a card that lives for several days will count several shows. That is worth knowing for whoever reads the statistics.

One limit remains. The request is sent with null parameters, so the server probably decides which day it answers for. If the device sits in a different time zone from the server, a refresh at local midnight may still bring the server's own date. The present first load has the same property, and sending a date would mean altering the request, which I do not want to do here. The refresh follows the device's day and leaves the protocol alone.

A test should pin down the number of requests and what ends up displayed. Building the view and showing its window on the same day must give exactly one request, and hiding and showing it again after a success must give none. Moving the clock from 5 to 6 March and then showing the window must give one more, as must a date broadcast while it is visible. A failure followed by a return to the screen must ask again, an answer from the previous day must leave the card hidden, and after a detach no broadcast may cause a request.

@@ -4,11 +4,17 @@
  * (applying compact mode), starts the request and then attaches the content. A successful response
  * fills the texts, records a show event and makes the view visible. A click records a click event
  * and may notify resultListener, depending on a config value.
+ *
+ * The texts are only right for the day they were requested on, so the card loads again when the
+ * device's date changes while its window is visible, or when the window returns on another day.
  */
 package com.taldera.otk.lker.ui.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.print.pdfx.Decoder
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +29,12 @@
 import com.ads.mediation.RequestError
 import com.ads.mediation.StringDecoder
 import com.taldera.otk.lker.bean.LunarCalenderDetailBean
+import java.util.Calendar
 
 /**
  * Every instance sends a network request from its init block, so building one is never free of
- * side effects.
+ * side effects. While its window is visible it also listens for date changes and may send further
+ * requests.
  */
 class LockCalendarView(context: Context): BaseLockActiveView(context) {
 
@@ -40,6 +48,17 @@
     lateinit var pengZuView: TextView
 
     var abcc = 12333
+
+    // Day of the data that is shown or on its way, null when the last load brought nothing.
+    // These fields must stay above the init block, which already starts a load.
+    private var calendarDay: Int? = null
+    private var watchingDate = false
+
+    private val dateReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     init {
         val contentView = LayoutInflater.from(context)
@@ -111,21 +130,80 @@
         hideExtraInfo()
     }
 
+    // Android also calls this with GONE when the view is detached from a visible window, so the
+    // receiver never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startWatchingDate()
+            reloadIfDayChanged()
+        } else {
+            stopWatchingDate()
+        }
+    }
+
+    private fun startWatchingDate() {
+        if (watchingDate) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        // Setting the clock or the time zone can also move the device to another day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        watchingDate = true
+    }
+
+    private fun stopWatchingDate() {
+        if (watchingDate) {
+            context.unregisterReceiver(dateReceiver)
+            watchingDate = false
+        }
+    }
+
+    private fun reloadIfDayChanged() {
+        if (calendarDay != currentDay()) {
+            loadCalendar()
+        }
+    }
+
+    // Only compared for equality, e.g. 2024065 for 5 March 2024.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Lets the next check load again, unless a request for another day has been sent since.
+    private fun forgetDay(day: Int) {
+        if (calendarDay == day) {
+            calendarDay = null
+        }
+    }
+
     fun loadCalendar(){
+        // Noted before the answer arrives, so a pending request is not sent a second time.
+        val day = currentDay()
+        calendarDay = day
         // Stays GONE unless setViewData runs.
         visibility = View.GONE
         HttpClient.getInstance()
             .request(ApiType.LUNAR_CALENDAR, null, object: RequestCallback<LunarCalenderDetailBean>(){
                 override fun onSuccess(data: LunarCalenderDetailBean?) {
-                    // A null body or any code other than 200 is dropped silently, leaving the card
-                    // hidden.
-                    data?.takeIf { it.code == 200 }?.let {
-                        setViewData(it)
+                    // A null body, any code other than 200 or an answer that arrives after its day
+                    // has ended is dropped silently; the next check of the date loads again.
+                    val result = data?.takeIf { it.code == 200 && day == currentDay() }
+                    if (result == null) {
+                        forgetDay(day)
+                        return
                     }
+                    calendarDay = day
+                    setViewData(result)
                 }
 
-                // A failure is only logged, so the card stays hidden.
+                // A failure is logged and the card stays hidden until a later load succeeds.
                 override fun onFailure(error: RequestError) {
+                    forgetDay(day)
                     Logger.log(
                         Decoder.decode(
                         StringDecoder.decode("")
